The home page's change-batch windows skip movies. The first, fifth and ninth recommendations never appear in any batch, and lists long enough for a batch get none. Each batch should take the next three movies in order, so every recommendation up to the ninth can be reached.

The constructor cuts three windows with subList(1,4), subList(5,8) and subList(9,12), and it needs sizes of at least 5, 9 and 13. Each window holds three items, but they start one past a multiple of four. Indices 0, 4 and 8 fall between them and are never bound after the first changeData call. The size checks also ask for one more item than each window reads. A list of 4 could fill subList(1,4) but gets no window, and 12 could fill subList(9,12) but gets none either.

I want back-to-back windows of three: subList(0,3), subList(3,6) and subList(6,9). Each size check should match the window's upper bound: 3, 6 and 9. The other choice the code suggests is to keep the odd offsets and just lower the thresholds. That still drops three movies from rotation, so it doesn't fix the real problem. Contiguous windows also fit what the host probably shows first: getItemCount caps the full list at 6. The first batch press then moves on to items 3–5, and later presses reach 6–8 and then wrap to 0–2.

Take 10 movies. Today subList1 holds indices 1–3 and subList2 holds 5–7, while subList3 stays null because 10 is below 13. The first changeData shows 5, 6, 7 and then sticks at page 2. Indices 0 and 4 are never a batch of their own. With the new windows all three exist (0–2, 3–5, 6–8), so presses cycle 3–5, 6–8, 0–2 and repeat. With 6 movies, today only subList1 exists and changeData does nothing. With the new windows subList2 holds 3–5, so the first press shows those.

The rule that a missing next window leaves the page where it is stays as it is. The changeData doc uses 10 movies as its example of a missing subList3, which will no longer hold, so I'll change the example to 7 movies. Tests should pin down that each window's first and last items are at indices 0/2, 3/5 and 6/8. They should also check that sizes of 2, 5 and 8 leave subList1, subList2 and subList3 null, and that a list of 9 cycles through all three windows.

@@ -56,16 +56,16 @@
         this.context = context;
         this.movies = movies;
 
-        // subList(1,4) keeps indices 1 to 3, three items. A list of 5 gets the first window, 9 the
-        // second and 13 the third. Indices 0, 4 and 8 fall in no window.
-        if (movies.size() >= 5){
-         subList1 = movies.subList(1,4);
+        // subList(0,3) keeps indices 0 to 2, three items. The windows are back to back, so a list
+        // of 3 gets the first window, 6 the second and 9 the third, and no index before 9 is skipped.
+        if (movies.size() >= 3){
+            subList1 = movies.subList(0,3);
+        }
+        if (movies.size() >= 6){
+            subList2 = movies.subList(3,6);
         }
         if (movies.size() >= 9){
-            subList2 = movies.subList( 5,8);
-        }
-        if (movies.size() >= 13){
-            subList3 = movies.subList(9,12);
+            subList3 = movies.subList(6,9);
         }
     }
 
@@ -167,7 +167,7 @@
 
     /**
      * Advances the page 1→2→3→1. If the next window is null, the page and list stay unchanged and
-     * nothing is refreshed. Example: with 10 movies subList3 is null, so the first call goes from
+     * nothing is refreshed. Example: with 7 movies subList3 is null, so the first call goes from
      * 1 to 2 and later calls stay at 2.
      */
     public void changeData() {
